The sport list adapter's getView repeats itself across its three row layouts. Each branch has its own copy of the progress clamping and its own run of visibility calls for the three slots. Every label goes through the same resource lookup chain, and the record map is fetched again for each field. The unit styling is also fragile: it covers a fixed number of trailing characters, so any unit of another length would style the wrong part of the figure.

The binding should state each rule once, with the styled range following the unit itself. Every row must look exactly as it does today.

Today getView binds a record in one long method. It reads each field with a fresh list.get(position).get(...) call, then splits into three branches: distance, count and time-only. Each branch repeats the same three-line block that clamps progress and passes either progress or 0 to sportComplete.setProgress. Each branch also spells out one setVisibility call per slot container, three in every branch, with only the VISIBLE/INVISIBLE pattern differing. Every label goes through context.getResources().getString(...). In the distance branch the figure and its unit are glued into one string. A TextAppearanceSpan is then put on the last 2 or the last 4 characters, chosen by hand to match "km"/"ml" and "km/h"/"ml/h".

The comments already admit the weak spot: a suffix of another length would move the styled range onto the digits. The code knows the unit when it builds the string, but it throws that knowledge away and later recovers the range by counting characters. That is the one place where the duplication is more than cosmetic. Two hard-coded lengths have to stay in step with four string literals in another part of the branch.

My plan is to keep figure and unit apart until the last moment. The distance branch will compute distanceText and distanceUnit, and velocityText and velocityUnit. A small private helper, withUnit(figure, unit), joins them and puts the style0 span from figure.length() to the end. It then returns the SpannableString that setText already receives today with BufferType.SPANNABLE. That removes both the 2 and the 4, and removes the two near-identical SpannableString/setSpan stanzas.

The visibility pattern is a prefix of the three slots: all three, the first two, or only the first. A helper showSlots(holder, visibleSlots) sets each container to VISIBLE when its index is within the count and INVISIBLE otherwise. Each branch then says how many slots it uses, and the rule that every layout sets all three containers lives in one place. The recycling concern in the old comment, that a reused row must not keep an earlier record's visibility, is still met, because the helper always touches all three. I keep INVISIBLE rather than GONE so the row keeps its spacing, as the old comment explained.

I considered passing three booleans to the visibility helper. But every layout in this adapter fills slots from the left, so a count says the same thing and cannot express a nonsense combination such as slot three shown with slot two hidden.

The progress clamp is identical in all three branches and does not depend on the branch, so it moves after the if/else chain as a single setProgress(progress > 0 ? progress : 0). In the count and time-only branches it was already the last thing set. In the distance branch it used to run before the texts were filled. Moving it after them only changes the order of independent setter calls on different views within the same bind, so the drawn row is the same. The comment about negative progress moves with it.

The resource lookups get a one-line private getString(int) helper that returns context.getResources().getString(resId). BaseAdapter has no method by that name, so nothing is hidden or overridden, and each label line becomes short enough to read at a glance. The record is fetched once into a local Map<String, Object> record, and the unboxing lines read from it. The comment above them stays true: every key is still unboxed without a check, a missing key still throws NullPointerException, and a wrong type still throws ClassCastException.

The else-if currently tests distance == 0 && count != 0. The first half is always true there, because the preceding if already took every non-zero distance. I reduce it to count != 0. The branch comment above the chain is still accurate: distance 0 with count 12 goes to the second branch, and distance 0 with count 0 goes to the third.

A worked example in metric units: distance 3.0, activity 45, progress -3. Today velocity is 3.0 / 0.75 = 4.0. The distance text is "3.0km" with the span on indices 3 to 5, and the speed text is "4.00km/h" with the span on its last four characters, indices 4 to 8. After the change distanceText is "3.0" and distanceUnit is "km", so withUnit builds "3.0km" and starts the span at 3, ending at 5. velocityText is "4.00" and velocityUnit is "km/h", so the span runs from 4 to 8. All three slots are visible both before and after, and progress -3 becomes 0 in both.

For the English setting the figures are still produced by df.format(Utils.kmToMile(...)). The units are "ml" and "ml/h", the same two and four characters the old offsets assumed. So whatever figure the conversion yields, the styled range covers exactly the unit, as it does now.

A count example: distance 0, count 20, activity 45, progress 7. The old code takes the else-if and shows time in slot one and "20" in slot two. It makes slots one and two visible and slot three invisible, then sets progress 7. The new code takes the same branch, sets the same texts, calls showSlots(mHolder, 2) to get the same visibility, and then sets progress 7 after the chain. With count 0 instead, both versions show only slot one. Slots two and three become invisible and their old texts stay untouched, which the time-only comment already describes.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. NewSportActivity keeps constructing the adapter with its context and list. The df field, the metric distance formatting through String.valueOf, and the average-speed formula are left alone, so "3.0km" and "1.25km" keep their current text. The imports stay valid: SpannableString, Spanned and TextAppearanceSpan are still used, now inside withUnit.

For a test I would bind one record per layout against a recycled row that previously showed a different layout. The test should assert the visibility of all three containers, the label and number texts, and the progress value. It should include a negative progress and a zero activity, which gives speed "0.00km/h". For the distance layout it should check that the TextAppearanceSpan starts exactly where the figure ends, in both metric and English units.

@@ -112,14 +112,15 @@
         // Every key is unboxed here without a check, so each record must hold all of them, with
         // Integer values and a Float for "distance". A missing key throws NullPointerException and
         // a wrong type throws ClassCastException.
-        int sport_type = (Integer) list.get(position).get("sport_type");
+        Map<String, Object> record = list.get(position);
+        int sport_type = (Integer) record.get("sport_type");
         mHolder.sportIcon.setImageDrawable(context.getResources().getDrawable(Utils.getSporyImgOrName(1, sport_type)));
-        mHolder.startTime.setText(TimeUtil.getFormatedHM((Integer) list.get(position).get("start_time")));
-        mHolder.endTime.setText(TimeUtil.getFormatedHM((Integer) list.get(position).get("end_time")));
-        float distance = (Float) list.get(position).get("distance");
-        int activity = (Integer) list.get(position).get("activity");
-        int count = (Integer) list.get(position).get("count");
-        int progress = (Integer) list.get(position).get("progress");
+        mHolder.startTime.setText(TimeUtil.getFormatedHM((Integer) record.get("start_time")));
+        mHolder.endTime.setText(TimeUtil.getFormatedHM((Integer) record.get("end_time")));
+        float distance = (Float) record.get("distance");
+        int activity = (Integer) record.get("activity");
+        int count = (Integer) record.get("count");
+        int progress = (Integer) record.get("progress");
         // Typeface and colour are set again on every bind because a recycled row may still carry
         // another record's state.
         mHolder.oneTextNum.setTypeface(ZeronerApplication.weightFont);
@@ -132,72 +133,80 @@
             // activity is divided by 60 and the result labelled per hour: 3.0 km over an activity
             // of 45 gives 3.0 / 0.75 = 4.00 km/h; an activity of 0 gives a speed of 0.
             float velocity = activity == 0 ? 0 : distance / (activity / 60.f);
-            // Each branch sets all three containers, so a recycled row never keeps the visibility
-            // chosen for an earlier record.
-            mHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.twoLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.threeLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.oneTextName.setText(context.getResources().getString(R.string.health_title_distance_big));
-            mHolder.twoTextName.setText(context.getResources().getString(R.string.map_gps_time));
-            mHolder.threeTextName.setText(context.getResources().getString(R.string.map_gps_history_averagespeed));
-            // Zero and negative progress are both passed as 0, so -3 is drawn the same as 0.
-            if (progress > 0) mHolder.sportComplete.setProgress(progress);
-            else
-                mHolder.sportComplete.setProgress(0);
-
-            String df_distance = null;
-            String df_velocity = null;
+            showSlots(mHolder, 3);
+            mHolder.oneTextName.setText(getString(R.string.health_title_distance_big));
+            mHolder.twoTextName.setText(getString(R.string.map_gps_time));
+            mHolder.threeTextName.setText(getString(R.string.map_gps_history_averagespeed));
+
+            // Each figure and its unit are kept apart, so the styled range is the unit's own
+            // length rather than a fixed count of trailing characters.
+            String distanceText;
+            String velocityText;
+            String distanceUnit;
+            String velocityUnit;
             // The unit setting is read on each bind, so a change takes effect the next time rows
             // are rebound.
             if (UserConfig.getInstance(context).isEnglishUnit()) {
-                df_distance = df.format(Utils.kmToMile(distance)) + "ml";
-                df_velocity = df.format(Utils.kmToMile(velocity)) + "ml/h";
+                distanceText = df.format(Utils.kmToMile(distance));
+                velocityText = df.format(Utils.kmToMile(velocity));
+                distanceUnit = "ml";
+                velocityUnit = "ml/h";
             } else {
                 // Metric distance uses Float's own text rather than df, so 3.0 gives "3.0km" and
                 // 1.25 gives "1.25km"; only the speed is held to two decimals.
-                df_distance = String.valueOf(distance) + "km";
-                df_velocity = df.format(velocity) + "km/h";
+                distanceText = String.valueOf(distance);
+                velocityText = df.format(velocity);
+                distanceUnit = "km";
+                velocityUnit = "km/h";
             }
-            SpannableString sp = new SpannableString(df_distance);
-            // The span covers the last two characters, the "km" or "ml" suffix; for "3.0km" that
-            // is indices 3 to 5.
-            sp.setSpan(new TextAppearanceSpan(context, R.style.style0),
-                    sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.oneTextNum.setText(sp, TextView.BufferType.SPANNABLE);
+            mHolder.oneTextNum.setText(withUnit(distanceText, distanceUnit), TextView.BufferType.SPANNABLE);
             mHolder.twoTextNum.setText(TimeUtil.getFormatedHM(activity));
-            SpannableString ss = new SpannableString(df_velocity);
-            // The last four characters are the "km/h" or "ml/h" suffix; a suffix of another length
-            // would move the styled range onto the digits.
-            ss.setSpan(new TextAppearanceSpan(context, R.style.style0),
-                    ss.length() - 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.threeTextNum.setText(ss, TextView.BufferType.SPANNABLE);
-        } else if (distance == 0 && count != 0) {
+            mHolder.threeTextNum.setText(withUnit(velocityText, velocityUnit), TextView.BufferType.SPANNABLE);
+        } else if (count != 0) {
             // The count layout shows time in slot one and the count in slot two; count 20 shows
             // "20".
-            mHolder.oneTextName.setText(context.getResources().getString(R.string.map_gps_time));
-            mHolder.twoTextName.setText(context.getResources().getString(R.string.sport_number));
+            mHolder.oneTextName.setText(getString(R.string.map_gps_time));
+            mHolder.twoTextName.setText(getString(R.string.sport_number));
             mHolder.oneTextNum.setText(TimeUtil.getFormatedHM(activity));
             mHolder.twoTextNum.setText(String.valueOf(count));
-            mHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.twoLinearLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of the third slot in the row.
-            mHolder.threeLinearLayout.setVisibility(View.INVISIBLE);
-            if (progress > 0) mHolder.sportComplete.setProgress(progress);
-            else
-                mHolder.sportComplete.setProgress(0);
+            showSlots(mHolder, 2);
         } else {
             // The time-only layout fills just slot one and hides the other two, leaving their
             // texts as they were.
-            mHolder.oneTextName.setText(context.getResources().getString(R.string.map_gps_time));
+            mHolder.oneTextName.setText(getString(R.string.map_gps_time));
             mHolder.oneTextNum.setText(TimeUtil.getFormatedHM(activity));
-            mHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-            mHolder.twoLinearLayout.setVisibility(View.INVISIBLE);
-            mHolder.threeLinearLayout.setVisibility(View.INVISIBLE);
-            if (progress > 0) mHolder.sportComplete.setProgress(progress);
-            else
-                mHolder.sportComplete.setProgress(0);
+            showSlots(mHolder, 1);
         }
+        // All three layouts share one progress rule: zero and negative progress are both passed
+        // as 0, so -3 is drawn the same as 0.
+        mHolder.sportComplete.setProgress(progress > 0 ? progress : 0);
         return convertView;
+    }
+
+    /**
+     * Joins a figure and its unit and draws only the unit with the style0 text appearance; "3.0"
+     * and "km" give "3.0km" with indices 3 to 5 styled.
+     */
+    private SpannableString withUnit(String figure, String unit) {
+        SpannableString text = new SpannableString(figure + unit);
+        text.setSpan(new TextAppearanceSpan(context, R.style.style0),
+                figure.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the first visibleSlots containers and makes the rest INVISIBLE rather than GONE, so
+     * their space stays in the row. All three containers are always set, so a recycled row never
+     * keeps the visibility chosen for an earlier record.
+     */
+    private void showSlots(ViewHolder holder, int visibleSlots) {
+        holder.oneLinearLayout.setVisibility(visibleSlots >= 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.twoLinearLayout.setVisibility(visibleSlots >= 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.threeLinearLayout.setVisibility(visibleSlots >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
